The sun's build accepts any width, height and foreground factor without question, and some values quietly do the wrong thing. A width or height of -1 or -2 is read by the layout as "match parent" or "wrap content" rather than as pixels. Zero gives an invisible sun. A negative, NaN or oversized factor gives a foreground of the wrong size. A small sun with a small factor truncates the foreground to nothing. Invalid sizes and factors should be refused clearly before any view is made, and a valid sun should always show some foreground. Factors above 1, which are accepted today, will be refused.

Today build passes sunWidth and sunHeight straight into FrameLayout.LayoutParams for the background. It then multiplies each of them by scaleForForegroundImage and truncates the result to int for the foreground. Nothing checks any of these values. The class comment calls the foreground "smaller", but nothing enforces that either.

The problem with width and height is that LayoutParams does not treat every int as a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a caller computes a size that comes out negative, for example from a screen fraction minus a margin, the background silently becomes full-parent or content-sized instead of failing. Any other negative value, or 0, produces a sun with nothing to see. None of these cases is an error anywhere, so the mistake surfaces only as a strange picture.

The factor has the same weakness through the truncating cast. With a 200 x 150 background, a factor of -0.01 gives (int) -2.0 and (int) -1.5, which are -2 and -1. That is WRAP_CONTENT by MATCH_PARENT, which is meaningless for this image. A NaN factor casts to 0. A positive infinite factor casts to Integer.MAX_VALUE. A factor above 1 makes the foreground larger than the background, so the WRAP_CONTENT frame from buildMainLayout takes its size from the foreground, and the rotating background sits inside it smaller than the face drawn over it.

There is also a quieter case with perfectly valid input. Truncation can make the foreground vanish. A 3 x 3 sun with factor 0.3 gives (int) 0.9, which is 0 on both sides, so the foreground is not drawn at all. The same happens whenever side times factor stays below 1.

I want build to refuse bad input with an IllegalArgumentException that names the offending argument and its value. Width and height must be greater than 0. The factor must be greater than 0 and at most 1. I allow exactly 1 because an equal-size foreground is harmless and lets a caller show both layers at full size. I write the factor test as a negation of the valid range, !(scale > 0.0f && scale <= 1.0f). Every comparison with NaN is false, so NaN and both infinities are refused without a separate isNaN check.

The checks run at the very top of build, before buildMainLayout and buildImages. A refused call then creates no ImageView, adds no child and leaves backgroundImageView null. The object is in the same state as one that was never built. I considered clamping bad values instead, for example turning a negative width into 1 or a factor of 1.5 into 1. Clamping would hide exactly the mistakes I want surfaced. A negative size almost certainly means the caller's arithmetic went wrong, so an exception is the honest answer.

For the vanishing foreground, an exception would be wrong, because 3 x 3 with 0.3 is a legitimate request. There I keep the existing truncation and only add a floor of one pixel through a named constant. That way 200 x 150 with 0.6 still gives exactly 120 x 90, as the existing comment says, and only results that would be 0 change. I considered rounding instead of truncating, but that would move the size of every current sun by a pixel in many cases. That is a visible change nobody asked for.

To keep buildImages readable, the foreground side is computed by a small static helper that does the cast and the floor. The two range checks are static helpers at the end of the class. They touch no instance state, which matches the rule that validation happens before anything is built. The background still takes backgroundImageWidth and backgroundImageHeight directly, since they are now known to be positive.

The comment above the foreground LayoutParams must change because it describes plain truncation. I rewrite it to state the floor and keep the 200 x 150 example alongside the new 3 x 3 one. The class comment at the top also needs the accepted ranges, the exception and the one-pixel floor, so readers know the contract without reading build. The ordering note about build before startAnimation stays as it is. The animation code is untouched, and a refused build still leaves startAnimation without a target, just as an absent build does today.

The effect on callers is that build now throws where it used to accept a bad value. No use of Sun turned up elsewhere in the program, so probably no current caller passes such values. A factor above 1, which works today, is the one visible narrowing. I accept it because the class documents the foreground as smaller.

Tests should cover several cases. Width or height of 0, -1 and -2 must throw and must leave getChildCount() at 0. Factors of 0, -0.5, 1.0001, NaN and positive infinity must throw. A factor of exactly 1 must build two children of equal size. 200 x 150 with 0.6 must still give 120 x 90 foreground params. 3 x 3 with 0.3 must give 1 x 1 instead of 0 x 0. 10 x 1 with 0.5 must give 5 x 1, showing that the floor applies to each side separately. One more test should check that the exception message names the argument, such as sunWidth, and the value it was given.

@@ -1,6 +1,10 @@
 /*
  * Draws a sun as two centred asset images: a background and a smaller foreground scaled by a
- * factor. Only the background image is rotated. build must run before startAnimation, because the
+ * factor. build takes a width and height for the background that are greater than 0 and a factor
+ * for the foreground that is greater than 0 and at most 1; anything else, NaN included, is refused
+ * with an IllegalArgumentException before any view is created. Each side of the foreground is at
+ * least one pixel, even when truncating it would give zero.
+ * Only the background image is rotated. build must run before startAnimation, because the
  * rotation targets backgroundImageView, which build creates. startAnimation spins the background
  * one full turn every 17.5 s without end through a shared AnimatorSet, and endAnimation ends that
  * set if it is running.
@@ -20,6 +24,11 @@
 public class Sun extends FrameLayout {
     private static final long TIME_OF_SCALE_CHANGE_FOREGROUND_IMAGE = 5000;
     private static final long TIME_OF_BACKGROUND_IMAGE_ROTATION = 17500;
+    /**
+     * Smallest side, in pixels, that the foreground image gets, so a small sun or a small factor
+     * cannot truncate it to nothing.
+     */
+    private static final int MIN_FOREGROUND_IMAGE_SIZE = 1;
     static final String ADDRESS_OF_IMAGES = "game/global/sun/images/";
     static final String NAME_OF_BACKGROUND_IMAGE = "sun_background.png";
     static final String NAME_OF_FOREGROUND_IMAGE = "sun_foreground.png";
@@ -37,6 +46,10 @@
     }
 
     public void build(int sunWidth, int sunHeight, float scaleForForegroundImage) {
+        // Checked before anything is built, so a refused call leaves the sun without views.
+        checkSunSize("sunWidth", sunWidth);
+        checkSunSize("sunHeight", sunHeight);
+        checkForegroundScale(scaleForForegroundImage);
         buildMainLayout();
         buildImages(sunWidth, sunHeight, scaleForForegroundImage);
     }
@@ -59,10 +72,12 @@
 
         //********************************************************************front
         foregroundImageView = new ImageView(mContext);
-        // The foreground is the background size times the factor, truncated to int: 200 x 150 with
-        // 0.6 gives 120 x 90, centred over the background.
-        FrameLayout.LayoutParams foregroundParams = new LayoutParams((int) ((float) backgroundImageWidth * scaleForForegroundImage),
-                (int) ((float) backgroundImageHeight * scaleForForegroundImage));
+        // The foreground is the background size times the factor, truncated to int but never below
+        // MIN_FOREGROUND_IMAGE_SIZE: 200 x 150 with 0.6 gives 120 x 90, and 3 x 3 with 0.3 gives
+        // 1 x 1 instead of 0 x 0. It stays centred over the background.
+        FrameLayout.LayoutParams foregroundParams = new LayoutParams(
+                scaledForegroundSide(backgroundImageWidth, scaleForForegroundImage),
+                scaledForegroundSide(backgroundImageHeight, scaleForForegroundImage));
         foregroundParams.gravity = Gravity.CENTER;
         foregroundImageView.setLayoutParams(foregroundParams);
         BackgroundHelper.setBackgroundFromAssets(foregroundImageView, ADDRESS_OF_IMAGES + NAME_OF_FOREGROUND_IMAGE);
@@ -99,4 +114,23 @@
             }
         }
     }
+
+    private static void checkSunSize(String name, int size) {
+        // Negative values would be read by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+        // rather than as pixels, and 0 gives a sun that cannot be seen.
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + size);
+        }
+    }
+
+    private static void checkForegroundScale(float scale) {
+        // Written as a negated range so that NaN fails too, since every comparison with NaN is false.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scaleForForegroundImage must be greater than 0 and at most 1, but was " + scale);
+        }
+    }
+
+    private static int scaledForegroundSide(int backgroundSide, float scale) {
+        return Math.max(MIN_FOREGROUND_IMAGE_SIZE, (int) ((float) backgroundSide * scale));
+    }
 }
